When Play services fails to start the SMS Retriever, the listener is told at once and no second attempt is made, so a passing fault costs the user automatic code entry. Let whoever creates the retriever choose how many further attempts follow a failed start and how long to wait before each, rejecting negative values. The listener should hear of a failure only when no attempt remains, or when the activity has gone by the time one is due. Stopping, or starting again, must silently drop a waiting attempt. By default nothing changes.

The failure listener on the start task does one thing today: it passes the exception to onRetrieverFailed, and the comment above it says that this hands the exception to the listener. There is exactly one attempt per call. Play services is a separate process, so a start can probably fail for reasons that clear up by themselves, such as a service that is updating or a connection that drops. For that kind of fault, giving up straight away is a poor answer.

A screen could retry for itself from its failure callback, but it would then need its own timer, its own counter and its own rule for what happens when the user leaves. This class already holds the activity reference, sees the task fail and owns stopSmsRetriever. It is the one place where another attempt can be made and called off without every screen repeating the same bookkeeping.

I put the choice in the constructor, as a retry count and a pause, both with defaults. The alternative is an extra parameter on startSmsRetriever, but that function overrides a member of SmsOtpRetriever, so the base type would have to change too. The Koin factory builds the class as GmsSmsOtpRetriever() with no arguments and binds it to SmsOtpRetriever. With defaults on both parameters that line compiles as it stands and yields an instance with zero retries.

To repeat an attempt without resetting the count, I separate the request from the attempt. startSmsRetriever takes a new request number and calls attemptStart with the full allowance, and attemptStart holds the body that talks to Play services. If a retry went back through startSmsRetriever instead, each one would receive a fresh allowance and a device with no working Play services would be asked forever.

The decision after a failure sits in retryStartOrFail. When no retries are left, it calls onRetrieverFailed with the exception, exactly as the listener does now. Otherwise it posts a delayed attempt with one retry fewer. The exception the listener finally receives is therefore that of the last attempt, which describes the current state better than the first would. Each withheld exception goes to the log through L.w, so it is not lost to whoever investigates.

Take an instance with maxStartRetries of 2 and the default pause of 1000 ms, where the first two starts fail and the third succeeds. Under the present lines the listener gets the first exception and nothing else is tried. Under the new lines the first failure arrives with retriesLeft at 2, the second with 1, and the third attempt runs with 0 and succeeds, so the listener hears of no failure at all. Had the third failed as well, it would get that third exception only, after at least 2000 ms of waiting.

With the default of 0, the first failure finds retriesLeft at 0 and goes to onRetrieverFailed in the same callback, with no delay and no extra log line. The handler is lazy for the same reason: an instance that never retries never asks for the main looper. That also keeps plain JVM tests that merely construct the class from tripping over an Android stub.

Stopping is the case that needs most care. stopSmsRetriever returns at once when otpBroadcastReceiver is null, and that is precisely the state while a first start is still being retried. The cancellation must therefore come before that early return, or a user who leaves the screen would still find the retriever starting a second later. Raising startRequest as the first statement covers both the null and the non-null case.

As an example, say the first start fails as request 1 and a retry is waiting when stopSmsRetriever runs. startRequest goes from 1 to 2, and when the delayed block fires it compares 1 with 2 and does nothing. The listener is not told of the withheld failure, which I think is right, because the caller has just said that it no longer cares. A second call to startSmsRetriever has the same effect on the older request, and the newer one reports its own outcome.

I prefer the number to keeping the Runnable and removing it from the handler. Removal only helps while the retry is waiting. If stopSmsRetriever is called while an attempt is in flight, there is nothing to remove, and the later failure would still schedule another attempt. The number catches this too: the failure sees that its request is no longer current and goes straight to onRetrieverFailed, which is what happens to such a failure today.

Registration probably runs through stopSmsRetriever as well, to clear an earlier receiver, and that should be checked. If so, a successful start raises the number too. This does no harm, since the request has already succeeded. It even helps when two starts overlap: once one of them has registered a receiver, a retry left waiting by the other is dropped instead of starting and registering again.

The activity can disappear during the pause. attemptStart keeps the documented rule that it returns without calling the listener when no activity is held, which suits a first call but would swallow a failure that has been held back. So the delayed block looks at activityContext first and, if it is empty, reports the exception it already has. The block captures this retriever and the pattern but not the activity, so waiting does not by itself keep a closed screen alive.

A few limits are deliberate. The pause is fixed and does not grow, because a person is waiting for a code and the count bounds the total. Every exception is retried alike, as the listener gets a plain Exception and I see no safe basis here for calling some of them permanent. Negative values are refused by require at construction, where the mistake is made. A start that succeeds after a stop is still handled as it is now, since this change concerns failures only. Task callbacks and the handler both run on the main thread, and callers probably do too, so a plain Int is enough.

Tests should pin the default first: one failed start gives one listener call and no second start. With two retries, they should check three starts and only the last exception when all fail, and no failure call when the third succeeds. They should also cover a stop during the pause before any receiver exists, a new start during the pause, a failure arriving after a stop, and an activity reference emptied while waiting. A negative count and a negative pause should each throw.

@@ -3,7 +3,8 @@
  * receiver for the retrieved-SMS action, then tells the listener that listening has begun.
  * startSmsRetriever gets a client from the held activity; the task's success listener goes through
  * invokeSuccessCallback to onRetrieverStarted, which calls registerSmsReceiver and then notifies
- * otpListener, while failure goes to onRetrieverFailed. Before registering, registerSmsReceiver
+ * otpListener, while failure goes to retryStartOrFail, which schedules another attempt while
+ * retries remain and otherwise calls onRetrieverFailed. Before registering, registerSmsReceiver
  * resolves class, field and method names through the companion's decode helpers and reflection,
  * reuses or regenerates an entries array kept with a timestamp in static fields, and passes that
  * array to a getEntries method. The decoders read companion tables and keys that the companion
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.ImageFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -40,8 +43,34 @@
 /**
  * SMS OTP retriever built on the Play services SmsRetriever client; it keeps at most one receiver
  * reference, in otpBroadcastReceiver.
+ *
+ * @param maxStartRetries how many further attempts follow a failed start before the listener hears
+ * of the failure; 0, the default, reports the first failure at once.
+ * @param startRetryDelayMillis pause before each of those further attempts, in milliseconds.
  */
-class GmsSmsOtpRetriever : SmsOtpRetriever() {
+class GmsSmsOtpRetriever(
+    private val maxStartRetries: Int = 0,
+    private val startRetryDelayMillis: Long = defaultStartRetryDelayMillis
+) : SmsOtpRetriever() {
+
+    /**
+     * Posts the delayed attempts; created on first use, so an instance that never retries never
+     * asks for the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the current start request. Every startSmsRetriever and stopSmsRetriever call raises
+     * it, and a retry that carries an older number does nothing when it comes due.
+     */
+    private var startRequest = 0
+
+    init {
+        require(maxStartRetries >= 0) { "maxStartRetries must not be negative: $maxStartRetries" }
+        require(startRetryDelayMillis >= 0L) {
+            "startRetryDelayMillis must not be negative: $startRetryDelayMillis"
+        }
+    }
 
     /**
      * Receiver created by the latest registerSmsReceiver call; null until the first one.
@@ -51,10 +80,20 @@
     private var otpBroadcastReceiver: SmsOtpBroadcastReceiver? = null
 
     /**
-     * Returns without calling any listener method when no activity is held; otherwise the outcome
-     * reaches the listener only through the task callbacks below.
+     * Opens a new start request with the full number of retries; a retry still waiting from an
+     * earlier request is dropped.
      */
     override fun startSmsRetriever(smsPattern: String?) {
+        startRequest++
+        attemptStart(smsPattern, startRequest, maxStartRetries)
+    }
+
+    /**
+     * Makes a single attempt for the given request. Returns without calling any listener method
+     * when no activity is held; otherwise the outcome reaches the listener only through the task
+     * callbacks below.
+     */
+    private fun attemptStart(smsPattern: String?, request: Int, retriesLeft: Int) {
         // The held reference is cast to Activity?, and a null result means there is no activity to
         // build the client from or register the receiver on.
         val context = activityContext.get() as Activity?
@@ -79,10 +118,36 @@
             invokeSuccessCallback(onStarted, it)
         }
 
-        // A failed start skips registration entirely and hands the exception to the listener.
+        // A failed start skips registration entirely; the exception goes to the listener only when
+        // no further attempt is due.
         task.addOnFailureListener {
-            onRetrieverFailed(retriever, it)
-        }
+            retryStartOrFail(smsPattern, request, retriesLeft, it)
+        }
+    }
+
+    /**
+     * Schedules another attempt while the request is current and has retries left; otherwise the
+     * failure goes to the listener straight away.
+     */
+    private fun retryStartOrFail(smsPattern: String?, request: Int, retriesLeft: Int, e: Exception) {
+        if (retriesLeft == 0 || request != startRequest) {
+            onRetrieverFailed(this, e)
+            return
+        }
+
+        L.w("startSmsRetriever - start failed, next attempt in $startRetryDelayMillis ms - ex: $e")
+        retryHandler.postDelayed({
+            // A stop or a newer start during the pause has made this retry obsolete.
+            if (request == startRequest) {
+                if (activityContext.get() == null) {
+                    // attemptStart would return silently without an activity, and the failure held
+                    // back so far would never reach the listener.
+                    onRetrieverFailed(this, e)
+                } else {
+                    attemptStart(smsPattern, request, retriesLeft - 1)
+                }
+            }
+        }, startRetryDelayMillis)
     }
 
     // Runs the reflective state check and then registers the SMS broadcast receiver.
@@ -356,10 +421,14 @@
 
     /**
      * Leaves the receiver field set, so repeated calls each try to unregister the same receiver
-     * again.
+     * again. A start retry that is still waiting is dropped without telling the listener.
      */
     override fun stopSmsRetriever() {
-        // Nothing has been registered yet, so there is nothing to undo.
+        // Comes before the early return below, because no receiver exists yet while a first start
+        // is being retried.
+        startRequest++
+
+        // Nothing has been registered yet, so there is nothing to unregister.
         val receiver = otpBroadcastReceiver ?: return
 
         val context: Context? = activityContext.get() as Activity?
@@ -381,6 +450,9 @@
      * the callbacks the task listeners call.
      */
     companion object {
+        // Pause used when retries are asked for without naming a delay.
+        private const val defaultStartRetryDelayMillis = 1000L
+
         /**
          * decodeString reads this when its first table is absent; decodeChars and decodeString
          * read encodedChars and encodedBytes.
